ConfirmationDialogController holds only one dialog, and a second show call overwrites whatever is on screen. If two parts of the app ask for confirmation close together, the first question disappears unanswered and its callbacks are lost. It should be possible to set up a controller so that later dialogs wait and appear one after another, in the order requested, as each one is dismissed. There should also be a way to close the current dialog and drop everything still waiting. Controllers created as they are today must keep replacing the current dialog.

Both show functions assign contentId and then write a new ConfirmationDialogData straight into _data.value, without looking at what is already there. A MutableStateFlow keeps only its latest value, so the earlier dialog is gone as soon as the second call runs. The header comment describes this as intended: a later show replaces the current dialog. That suits a screen that updates its own question, but not a controller shared by independent callers.

The loss matters because a ConfirmationDialogData carries its callbacks with it. When it is overwritten, nothing in the controller calls its onDismiss or onClose, so the code that asked the first question never learns that the question is gone. The user may not have had time to read it either.

Take two calls, the first with titleText "Delete photo?" and contentId "photo", the second with titleText "Leave editor?" and contentId "editor". Today, data holds "Leave editor?" and contentId is "editor" after the second call, and one dismiss sets both to null. With queueing on, data still holds "Delete photo?" and contentId is still "photo" after the second call. The first dismiss publishes "Leave editor?" with "editor", and the second dismiss sets both to null.

I make queueing a constructor option, queueDialogs, which defaults to false. MainActivity creates its controller with no arguments, and that call keeps compiling and keeps the replacing behaviour. The other obvious place for the option is a parameter on show, but onClose is the last parameter there and has a function type. A parameter after it would break any call that passes onClose as a trailing lambda, and one before it would break a fully positional call. The option on the constructor leaves both signatures alone, and whether dialogs may replace each other is a decision about the whole controller anyway.

A waiting dialog has to keep its contentId as well as its data. If contentId changed at the moment of the show call, it would name a dialog that is not on screen yet, and a caller comparing it with its own id would draw the wrong conclusion. So each waiting entry stores the pair, and a private publish function is the only place that writes contentId and _data.value. That keeps the two in step for showing, advancing and closing alike.

The choice between publishing and waiting should exist only once. The resource-id show therefore resolves its strings and calls the text show instead of building its own ConfirmationDialogData. Its text, proceedText and cancelText arguments already have the names the text variant uses, so only the title argument is renamed and contentId is passed along. The strings are still resolved during the show call, so a dialog that waits keeps the texts from the moment it was requested.

The text show queues only when queueDialogs is true and _data.value is not null. An entry can therefore start waiting only while something is displayed, and dismiss moves the oldest entry straight into the flow. As a result, the waiting list is always empty when data is null, and a show on an idle controller is published immediately. With queueDialogs false the list never receives anything, removeFirstOrNull returns null, and dismiss publishes null for both values exactly as it does now.

Since dismiss on a queueing controller means "go to the next one", a caller leaving a screen needs a different operation. I add dismissAll, which clears the waiting entries and then publishes null. Like dismiss, it calls none of the stored callbacks, including those of dialogs that were never displayed, and its comment says so. On a controller without queueing it has the same effect as dismiss.

Queueing also makes the number of dismiss calls significant. Today a second dismiss in a row is harmless, but on a queueing controller it would skip a dialog the user has not answered. ConfirmationDialogHost calls controller.dismiss() itself, so a callback that also dismisses would probably cause exactly that. Before a screen turns the option on, its callbacks have to be checked for this, and I state the rule in the comment on dismiss. The flow also goes from one dialog directly to the next without a null in between, so it still has to be checked that the host draws the new dialog correctly. The waiting list is a plain ArrayDeque without locking. That is acceptable because contentId is already an unsynchronised property, and calls probably all come from the main thread.

A test should pin down the default first: two shows leave the second dialog in data, and one dismiss gives null. With queueDialogs set to true, three shows should appear in request order, with contentId matching data at every step and returning to null at the end. One of those dialogs should have no contentId, to prove that the previous id does not linger. A last case should call dismissAll with entries waiting, then show a new dialog and find it published at once, with none of the earlier callbacks invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a single confirmation dialog as a StateFlow. Each show call builds a
- * ConfirmationDialogData and publishes it, and dismiss publishes null, so an observer sees a
- * dialog only while the value is non-null. A later show replaces the current dialog rather than
- * queuing it. contentId is kept beside the flow and is set or cleared together with it.
+ * ConfirmationDialogData, and an observer sees a dialog only while the value is non-null. By
+ * default a later show replaces the current dialog, and dismiss publishes null. A controller
+ * created with queueDialogs keeps later dialogs waiting instead, and dismiss publishes the next
+ * one. contentId is kept beside the flow and is set or cleared together with it.
  */
 package com.garderix.planner.customui.compose.alers.confirmationdialog
 
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class ConfirmationDialogController {
+/**
+ * With queueDialogs set, a dialog requested while another one is shown waits for its turn.
+ * Otherwise it replaces the shown one.
+ */
+class ConfirmationDialogController(
+    private val queueDialogs: Boolean = false,
+) {
     /**
      * Null means no dialog. Only this class writes the value, and callers read it through the
      * read-only data view.
@@ -20,9 +27,17 @@
     private val _data = MutableStateFlow<ConfirmationDialogData?>(null)
     val data: StateFlow<ConfirmationDialogData?> = _data.asStateFlow()
 
-    // optional id of the currently shown content, cleared on dismiss
+    // optional id of the currently shown content, never that of a waiting dialog
     var contentId: String? = null
         private set
+
+    private class PendingDialog(
+        val dialog: ConfirmationDialogData,
+        val contentId: String?,
+    )
+
+    // dialogs waiting for the current one to be dismissed, oldest first
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
 
     /**
      * The resource ids are turned into strings here through AndroidUtils.formatString, once per
@@ -40,9 +55,9 @@
         isOnTop: Boolean = false,
         onClose: (() -> Unit)? = null,
     ) {
-        this.contentId = contentId
-        _data.value = ConfirmationDialogData(
-            title = AndroidUtils.formatString(titleResId),
+        show(
+            contentId = contentId,
+            titleText = AndroidUtils.formatString(titleResId),
             text = textResId?.let { AndroidUtils.formatString(it) },
             proceedText = AndroidUtils.formatString(proceedResId),
             cancelText = cancelResId?.let { AndroidUtils.formatString(it) },
@@ -69,8 +84,7 @@
         isOnTop: Boolean = false,
         onClose: (() -> Unit)? = null,
     ) {
-        this.contentId = contentId
-        _data.value = ConfirmationDialogData(
+        val dialog = ConfirmationDialogData(
             title = titleText,
             text = text,
             proceedText = proceedText,
@@ -81,13 +95,33 @@
             onDismiss = onDismiss,
             onClose = onClose,
         )
+        if (queueDialogs && _data.value != null) {
+            pendingDialogs.addLast(PendingDialog(dialog, contentId))
+        } else {
+            publish(dialog, contentId)
+        }
     }
 
     /**
-     * Clears contentId and the data together. None of the stored callbacks are called here.
+     * Closes the current dialog and publishes the next waiting one, or clears contentId and the
+     * data if none is waiting. When dialogs are queued, call it once per dialog, because every
+     * further call skips one. None of the stored callbacks are called here.
      */
     fun dismiss() {
-        contentId = null
-        _data.value = null
+        val next = pendingDialogs.removeFirstOrNull()
+        publish(next?.dialog, next?.contentId)
+    }
+
+    /**
+     * Closes the current dialog and drops all waiting ones, also without calling any callbacks.
+     */
+    fun dismissAll() {
+        pendingDialogs.clear()
+        publish(null, null)
+    }
+
+    private fun publish(dialog: ConfirmationDialogData?, contentId: String?) {
+        this.contentId = contentId
+        _data.value = dialog
     }
 }
